In the change-password dialog, text that is already in the old- or new-password field when the view model is put on the binding never reaches the view model, because the field watchers ignore edits until then. The form then shows a password the view model does not know about. Text present at that moment should count as if it had just been typed. Empty fields should stay silent.

The class comment states the rule that causes the trouble: the TextChangeWatcher instances forward edits only once the view model field on the binding is set. bindViewModel sets that field and does nothing else. An edit that arrives earlier is therefore ignored, and nothing goes back for it afterwards. The screen and the view model disagree until the user touches that same field again. How often this happens depends on when the base class calls bindViewModel relative to initViews and to any filling of the fields. That order still has to be checked, but this class should not depend on it.

The natural place to repair this is bindViewModel, because that is the moment forwarding becomes possible. Moving the watcher registration there would prevent ignored edits, but text already in a field would still go unreported, and a repeated call would stack a second set of watchers. Calling setText with the field's own text would fire the watchers, but it would also fire any other listener on the field and move the cursor. I prefer to leave the field alone and run a TextChangeWatcher of the matching kind over the text it holds, 0 for the new password and 1 for the old one. I go through all three TextWatcher callbacks, describing a single insertion into an empty field, so the result does not depend on which callback does the forwarding.

Suppose the new-password field holds "abc123" and the old-password field holds "old1" when bindViewModel runs. Today the view model is assigned and neither value is passed on. With the change, the kind 0 watcher gets onTextChanged with "abc123", start 0, before 0 and count 6, and then the kind 1 watcher gets "old1" with count 4. If both fields are empty, the helper returns before creating a watcher, so opening a blank dialog sends no empty password that might be treated as input.

Two details need care. The field has to be assigned before the text is handed over, otherwise the watchers would ignore it again. The hand-over must also happen only when the binding had no view model before; on a later call with the same binding the registered watchers have already been forwarding, and repeating the text would report it twice. So I read the field for null first and assign afterwards. getEditableText can return null for a view that is not editable, and that case is treated like an empty field. The class comment describes the forwarding rule, so it should mention the hand-over too.

A test should fill both fields on a binding that has no view model yet, call bindViewModel, and check that the view model has both values without further typing. A second test should call bindViewModel with blank fields and check that nothing is forwarded. A third should call it twice on one binding and check that the text arrives only once.

@@ -2,7 +2,8 @@
  * Sets up a change-password dialog fragment whose ChangePasswordViewModel is built lazily from
  * three getters (OwnerStoreGetter, OwnerExtrasGetter, OwnerFactoryGetter) that read one owner
  * lazy. bindViewModel puts that view model on the binding. The TextChangeWatcher instances added
- * in initViews forward edits only once that binding field is set. observeViewModel subscribes to
+ * in initViews forward edits only once that binding field is set, so the first bindViewModel call
+ * on a binding also hands over text the fields already hold. observeViewModel subscribes to
  * the button state and to the finish-view value, which OnSuccessHandler sets to true after a
  * successful change.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -64,7 +67,28 @@
     public final void bindViewModel() {
         ChangePasswordBindingBase changePasswordBindingBase = (ChangePasswordBindingBase) getBinding();
         ChangePasswordViewModel value = (ChangePasswordViewModel) this.viewModelLazy.getValue();
-        ((ChangePasswordBinding) changePasswordBindingBase).viewModel = value;
+        ChangePasswordBinding changePasswordBinding = (ChangePasswordBinding) changePasswordBindingBase;
+        boolean firstBind = changePasswordBinding.viewModel == null;
+        changePasswordBinding.viewModel = value;
+        // Edits made before this point were ignored by the watchers. On a later call the watchers
+        // have already been forwarding, so the text is not handed over again.
+        if (firstBind) {
+            forwardExistingText(changePasswordBindingBase, changePasswordBindingBase.newPasswordInput.getBinding().etField, 0);
+            forwardExistingText(changePasswordBindingBase, changePasswordBindingBase.oldPasswordInput.getBinding().etField, 1);
+        }
+    }
+
+    // Reports the text a field already holds as one insertion into an empty field. The kind is the
+    // one initViews uses for that field's watcher. The field itself is left untouched.
+    private void forwardExistingText(ChangePasswordBindingBase changePasswordBindingBase, TextView field, int kind) {
+        Editable text = field.getEditableText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextChangeWatcher watcher = new TextChangeWatcher(changePasswordBindingBase, this, kind);
+        watcher.beforeTextChanged("", 0, 0, text.length());
+        watcher.onTextChanged(text, 0, 0, text.length());
+        watcher.afterTextChanged(text);
     }
 
     @Override
